When the sports chip row is bound again, for example after scrolling away and back, the chip the user had checked comes back unchecked. The row should keep showing the checked sport after a rebind, without reporting it to the callback as a new choice.

Each bind calls removeAllViews on the chip group and fills it with new chips, whose ids and tags are 0, 1 and 2 for three sports. Nothing records which chip was checked, and nothing checks one again after the chips are added. The checked state lives only in the views that removeAllViews discards, so it is lost even though the model still represents the same row.

I keep the checked index in the model, because the model outlives the chips. Reading the checked id from the group just before clearing it looks simpler, but the group can be recycled from another row, and its selection would then be applied to the wrong sports. The checked-change listener already finds the checked chip, so it can store that chip's tag. Since the tag equals the chip's id, the stored value can be passed straight to check.

Order matters. A listener from an earlier bind may still be attached, so it has to be detached before clearCheck. Otherwise, the clearing could reach that listener and wipe the index I want to restore. I call clearCheck before removeAllViews because the group may otherwise still hold the old id, and check could then treat the same id as already checked. The restore runs before the new listener is attached, so it reports nothing. If the user unchecks the chip, findViewById returns no chip and the stored index becomes null, so a cleared selection also survives.

Suppose the user checks the chip with tag 2 and the same model is bound again. At present all three new chips are unchecked; afterwards chip 2 is checked and the callback is not called again. If nothing was ever checked, the index is null and the group stays unchecked, as now. A test should bind twice around a check of chip 2, then assert the checked id and a single callback call. A newly created model still starts without a selection, because the index belongs to the instance.

@@ -25,6 +25,10 @@
                          private val sportChipClickListener: ((PlayoSport) -> Unit)?)
     : DataBindingEpoxyModel() {
 
+    // Index in sportsList of the checked sport, or null when no chip is checked. It is kept here
+    // because the chips themselves are thrown away on every bind.
+    private var checkedSportIndex: Int? = null
+
     override fun getDefaultLayout() = R.layout.layout_my_sports_chips_bar
 
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
@@ -32,6 +36,11 @@
         if (binding !is LayoutMySportsChipsBarBinding) return
 
         with(binding.fragmentMySportsChipGroup) {
+            // The listener of an earlier bind goes first, so that resetting the group's selection
+            // neither reaches it nor overwrites the remembered index.
+            setOnCheckedChangeListener(null)
+            clearCheck()
+
             // Clearing first keeps a rebind from adding a second set of chips next to those from
             // an earlier bind.
             removeAllViews()
@@ -65,9 +74,15 @@
                 addView(chip)
             }
 
+            // Restored before the listener is attached, so the sport is not reported again. The
+            // index doubles as the chip's id.
+            checkedSportIndex?.let { check(it) }
+
             // The chip's tag holds the index of its sport in sportsList
             setOnCheckedChangeListener { chipGroup, id ->
                 val checkedChip = chipGroup.findViewById<Chip>(id)
+                // Becomes null when the selection is cleared.
+                checkedSportIndex = checkedChip?.tag as Int?
                 // If the id matches no chip in the group, nothing is reported.
                 if (checkedChip != null) {
                     val chipTag = checkedChip.tag as Int
